On the contract change record screen, the goods search runs only when the magnifier icon is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, which surprises users who type a goods name and expect the key to search. The keyboard also stays open over the results after a search, hiding part of the list. Pressing the keyboard's search action should run the same search as the icon, including the empty-query reset. Searching either way should close the keyboard so the results can be seen.

The search box in this fragment is wired only through onClick. The case for R.id.img_detail_search calls searchResult() after the isRapidRepeat check. setListener gives the EditText a TextWatcher that handles alignment and the cursor, and a touch listener, and nothing else. So the keyboard's action key is never connected to the search. Depending on how the field is declared in the layout, that key either inserts a line break into the query or just closes the keyboard, and in neither case does searchResult run. For a field whose whole job is to hold a search term, that is the gap a user meets first.

The second half of the problem follows from the first. Even when the icon is tapped, nothing hides the keyboard. searchResult then rebuilds the view, showing only listViewOld and the list header when there are results, or emptyLayout when there are none. The keyboard still covers the lower part of the screen, so the user has to dismiss it by hand before reading the results.

I want both entry points to behave the same way. The icon and the keyboard key should share the same rapid-repeat guard, hide the keyboard, and then call the unchanged searchResult(). Keeping searchResult itself untouched matters because ContraactDetailsActivity calls initDataHistory() on this fragment directly, and the empty-query branch of searchResult depends on initData and initDataHistory as they are. The new path only decides when searchResult is called. It does not change what the search does.

For the keyboard side I add a TextView.OnEditorActionListener held in a field next to textWatch, the same style the file already uses for the watcher. In setListener I make the field single-line, set its IME option to EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key, and attach the listener. The layout probably declares the box as single-line already, but setting it in code makes sure the IME action is offered instead of a newline key. The listener accepts two forms. Soft keyboards usually report actionId IME_ACTION_SEARCH with a null event. Hardware keyboards, and some soft ones, deliver a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search only on ACTION_DOWN and still consume the ACTION_UP, so a single press cannot trigger two searches or leak a newline into the field. Any other action returns false, so the framework keeps its default handling.

The rapid-repeat check mirrors onClick. CommonUtils.getInstance().isRapidRepeat() is already called there in the same way, and using it in the listener means tapping the icon right after pressing the key is dropped just as a double tap on the icon is. When the guard fires, the listener still returns true, because the key press has been handled and the framework should not act on it.

Hiding the keyboard goes into a small private helper that the listener and the icon case both call. It gets the InputMethodManager from getActivity() through Context.INPUT_METHOD_SERVICE and hides the soft input using the EditText's window token. It returns early if the fragment has no activity, which can happen if the callback arrives during teardown. It also hides the cursor, in line with the existing cursor handling. The TextWatcher turns the cursor on only when the text changes, and onTouch turns it back on at ACTION_DOWN, so touching the field again restores it. I call clearFocus nowhere, because in touch mode focus could simply come back to the EditText, and initData already moves focus to layoutReason on its own path. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Two examples. Suppose the user types "纱布" and presses the keyboard's search key. Today no request is made, the view stays as initData left it, and the keyboard stays up. With the change, the keyboard closes and searchResult posts get_Contract_goods_by_param with searchValue "纱布". The old-goods list then shows the matches, or emptyLayout if there are none. Now suppose the user clears the field and presses the key. Today nothing happens. With the change, the empty branch runs as it does for the icon: emptyLayout is hidden, refresh and load-more are enabled again, and initData plus initDataHistory restore the normal change view.

Several things stay as they are. The query is still read as typed, so whitespace still counts as a query, because I do not want to change what the icon search sends. onItemClick, paging and the handler are not touched. The onClick comment about the icon being the only case remains true, since the icon case only gains the keyboard hide before searchResult.

A test should pin down several behaviours. An IME_ACTION_SEARCH callback with a null event calls searchResult exactly once and returns true. An ENTER key event calls it only on ACTION_DOWN and consumes ACTION_UP without searching. An unrelated action such as IME_ACTION_NEXT returns false and does not search. A second trigger inside the rapid-repeat window is swallowed. Tapping the icon hides the soft input before the request is posted. A further check should confirm that with a detached fragment the helper does nothing and does not throw.

@@ -10,6 +10,7 @@
  */
 package com.velrania.medicalsupplies.module.business.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,8 +19,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -515,6 +519,45 @@
         }
     };
 
+    /**
+     * 软键盘“搜索”键触发搜索，与点击搜索图标效果一致
+     */
+    TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report IME_ACTION_SEARCH with no event, while hardware keyboards send
+            // ENTER twice (down and up). Only the down press searches, and the up press is consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (CommonUtils.getInstance().isRapidRepeat()) {
+                return true;
+            }
+            hideSoftInput();
+            searchResult();
+            return true;
+        }
+    };
+
+    /**
+     * 收起软键盘，避免遮挡搜索结果
+     */
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editValue.getWindowToken(), 0);
+        }
+        // Touching the field shows the cursor again through onTouch.
+        editValue.setCursorVisible(false);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -525,6 +568,7 @@
         }
         switch (view.getId()) {
             case R.id.img_detail_search://搜索
+                hideSoftInput();
                 searchResult();
                 break;
         }
@@ -558,6 +602,10 @@
         listViewOld.setOnItemClickListener(this);
         editValue.addTextChangedListener(textWatch);
         editValue.setOnTouchListener(this);
+        // The keyboard shows a search key that runs the same search as the icon.
+        editValue.setSingleLine(true);
+        editValue.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editValue.setOnEditorActionListener(editorAction);
         // The first load asks only for the changed goods. The old-goods history is requested when
         // a search runs with an empty query.
         initData();
